The dynamic action tests only follow sessions that were blocked. An action that ignored its trigger and ran for every session passing the checkpoint would still put the blocked user on the watch list, and the watch-list test would pass. Please cover the other side too: when a user comes through the same checkpoint without being blocked, the watch-list action must not add that user to its list, while a blocked user in the same setup still ends up there. The check should not depend on a blind wait, and the existing checks must stay as strict as they are.

The watch-list test asserts that processRules gives "block", then polls until the blocked user appears on the list named "watchlist" plus the suffix, and asserts that this happened. That is only the positive half of what a trigger means. The class comment describes the same half: a watch-list action puts the blocked user on its list. The lines of that test never ask about a user who was not blocked, so the trigger condition itself goes unchecked there.

Suppose the job ran the action for every session at the checkpoint. With a blocked user "watched1", the present loop sees listed become true and the assertion holds, exactly as it does with a correct job. With a second user "passed1" who is let through, "passed1" would be on the list as well, and nothing here would notice. In the new case that same defect makes the lookup for the passed user return true, and assertFalse fails with a message saying what went wrong.

The difficulty is proving an absence. The actions run after processRules has returned, so looking right away would pass even with a broken job, simply because nothing has run yet. Sleeping for a fixed time is slow, and on a loaded machine it proves little. I prefer to send the unblocked session through first and the blocked one second, wait for the blocked user to be listed, and only then look for the other user. The blocked user's arrival shows that the job is alive and has reached work handed over later than the session I care about.

This rests on the job taking its work roughly in order, which is probably so but which I still have to check. If it runs several sessions side by side, the later one could finish first and the check could miss a wrong listing that arrives a moment afterwards. It could not fail wrongly for that reason, though: when the trigger is honoured, the passed user is never added, whatever the order. That is an acceptable direction for the uncertainty, and it costs no extra waiting on a healthy run.

The case needs its own users, blocked group, list and action instance, so that neither the existing watch-list test nor this one depends on the other's list. The blocked group holds only the "stopped" user, and the rule fires on membership in that group. The "passed" user logs in and goes through the same checkpoint value. I assert that this user's result is not "block" instead of naming the outcome expected, because which result a session gets when no rule fires is a matter for the engine's defaults and not for this test.

Both watch-list cases now need the same wait, so it moves into awaitListed, which takes the user and the full list name. It keeps the current bounds: sleep 500 milliseconds, look, and stop after 60 checks or as soon as the user is found. If the user is on the list at the third check, both the present loop and the helper stop after about a second and a half with true. If the user never appears, both end at false after about thirty seconds and the assertion fails with the same text. Copying the loop into the second test would work too, but then two time limits would have to be kept in step.

For the passed user I use a single lookup and not the polling helper. Waiting for something that should never happen would spend the full thirty seconds on every good run. The lookup passes the same arguments in the same form as the polling one, so the two assertions read the list in the same way.

The new instance is also recorded in added, so stop() deactivates it like the others. That makes the comment on the field wrong where it says both tests fill it, so it now says every test does. The class comment gains the unblocked case. What the tests should pin down is the pair: the stopped user is on the list and the passed user is not, after both went through one checkpoint with one action instance attached.

@@ -10,6 +10,8 @@
 package com.alvoto.vcrypt.tracker.rules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,7 +54,7 @@
  * The dynamic action job: with dynamic actions enabled, an e-mail action hung on a checkpoint for
  * the action block runs after processRules blocked a session there, and the mail reaches the SMTP
  * server named by mail.smtp.host (a small listener on this machine); a watch-list action puts the
- * blocked user on its list.
+ * blocked user on its list and leaves out a user who came through the same checkpoint unblocked.
  */
 class DynamicActionJobTest {
 
@@ -61,7 +63,7 @@
 	 */
 	static ServerSocket smtp;
 	/**
-	 * Filled by both tests and read only in stop(), which deactivates each instance by its
+	 * Filled by every test and read only in stop(), which deactivates each instance by its
 	 * checkpoint and id.
 	 */
 	static final List<RuntimeActionInstance> added = new ArrayList<RuntimeActionInstance>();
@@ -218,13 +220,48 @@
 				new Date(), Arrays.asList(Integer.valueOf(checkpoint)), new HashMap(Collections.singletonMap("channel", "web")));
 		assertEquals("block", result.getResult());
 		// the actions run after processRules returned
+		assertTrue(awaitListed(user, "watchlist" + data.sfx), "the user is on the watch list");
+	}
+
+	@Test
+	void watchListActionLeavesOutAUserWhoWasNotBlocked() throws Exception {
+		RulesTestData data = new RulesTestData();
+		int checkpoint = RulesTestData.checkpoint("ChallengeUser");
+		String passed = "passed" + data.sfx;
+		String stopped = "stopped" + data.sfx;
+		Long blocked = data.userGroup("passblocked", stopped);
+		data.userGroup("passlist");
+		Long policy = data.policy(checkpoint, "maximum", blocked);
+		data.rule(policy, "trackerUser.isInList(blockedGroup)", "blockedGroup", blocked, 800, data.actionGroup("block"),
+				null);
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("Item Type", "vtusers");
+		values.put("Watch-List Name", "passlist" + data.sfx);
+		added.add(addAction(AddItemToWatchListAction.class, checkpoint, values, data.sfx));
+		data.refresh();
+
+		// The unblocked session goes first, so once the blocked user is listed the job has had
+		// its chance to act on the unblocked one too.
+		VCryptRulesResult result = VCryptTrackerUtil.getVCryptRulesEngineInstance().processRules(data.login(passed, "10.20.31.3"),
+				new Date(), Arrays.asList(Integer.valueOf(checkpoint)), new HashMap(Collections.singletonMap("channel", "web")));
+		assertNotEquals("block", result.getResult());
+		result = VCryptTrackerUtil.getVCryptRulesEngineInstance().processRules(data.login(stopped, "10.20.31.4"),
+				new Date(), Arrays.asList(Integer.valueOf(checkpoint)), new HashMap(Collections.singletonMap("channel", "web")));
+		assertEquals("block", result.getResult());
+		assertTrue(awaitListed(stopped, "passlist" + data.sfx), "the blocked user is on the watch list");
+		assertFalse(ValueListUtil.getInstance().isValueInListByListName(passed, true, "passlist" + data.sfx),
+				"the unblocked user is on the watch list");
+	}
+
+	/** Waits for the user to appear on the named list; false when that did not happen in time. */
+	static boolean awaitListed(String user, String listName) throws Exception {
 		boolean listed = false;
 		// Up to 60 checks half a second apart, about 30 seconds in all.
 		for (int i = 0; i < 60 && !listed; i++) {
 			Thread.sleep(500);
-			listed = ValueListUtil.getInstance().isValueInListByListName(user, true, "watchlist" + data.sfx);
-		}
-		assertTrue(listed, "the user is on the watch list");
+			listed = ValueListUtil.getInstance().isValueInListByListName(user, true, listName);
+		}
+		return listed;
 	}
 
 	/** The e-mail action definition (one per class) and its instance on the checkpoint for the action block. */
